When an automatic backup run is interrupted after it has created its .partial staging document but before it renames it into place, for example because the process is killed, that staging file stays in the chosen folder for good. No later run looks at it: the listing and pruning only see the managed snapshot names, and the staging cleanup only happens in the same run. Over time a user's backup folder can collect abandoned .partial files. Runs should clear staging files that are clearly abandoned. Younger ones, which may belong to a run still in progress, must stay. Cleanup must never change a run's result.

Today the writer creates a document named "sabt-it-backup-" plus a random UUID plus ".partial" under the tree root, writes the backup into it, reads it back, and renames it to the final backup name. If anything throws along that path, the catch-all around the write calls deleteQuietly on the staging document and rethrows. That covers every failure the JVM gets to observe. It does not cover the process dying between createDocument and renameDocument. Nothing runs after that point, so the staging file survives.

Nothing later picks that file up. The MANAGED_SNAPSHOT_NAME pattern only admits the auto and local backup names ending in .json. Its own comment says staging files ending in .partial are left alone, and isManagedSnapshotName's comment gives a staging name as an example that does not match. So listAutomaticSnapshots never returns such a file, pruneSnapshots never counts or deletes it, and the skip check never considers it. Each interrupted run adds one permanent file. A full ledger backup is not small, so a few of these are worth cleaning up.

The fix I want is a best-effort sweep of abandoned staging documents at the start of each run. The hard part is telling "abandoned" apart from "in use". Two runs can overlap: the worker and a manual run from the settings screen both build their own runner. If one run deleted another run's staging file mid-write, that second run would fail its readback. It would then record WRITE_FAILED for no real reason. So only staging files whose last-modified time is clearly old should go. A backup write and readback take seconds, not hours. One hour is a generous margin that still clears leftovers promptly on the next daily run. I express it as a STALE_STAGING_AGE_MILLIS constant of 60 × 60 × 1000 milliseconds.

The name test must be narrow as well. Only files this runner could have produced should count, so I match the exact prefix, a lowercase UUID in its 8-4-4-4-12 hex form, and the .partial suffix. UUID.toString produces lowercase hex in that layout, so every staging name this class creates matches. A user's own "sabt-it-backup-notes.partial" or any other .partial file in the folder does not. To keep the creating side and the matching side from drifting apart, I pull the prefix and suffix into constants and use them where the staging name is built. The pattern itself stays a literal in the same style as MANAGED_SNAPSHOT_NAME.

For the age check I need a "now". run already takes checkedAt from System.currentTimeMillis() right before listing the snapshots, and that time is also what gets recorded with a success. Using the same value keeps the run internally consistent and avoids another clock read. The predicate is a static, package-private isStaleStagingDocument(displayName, lastModified, now). It sits next to isManagedSnapshotName and requiresRetentionRetry, which the rules test already calls directly, so it can be tested the same way without a provider.

Missing timestamps need care. listAutomaticSnapshots turns a null last-modified into 0 so that such snapshots sort first and get pruned first. That is the right bias for pruning, but the wrong one for deletion by age. A provider that reports no time would make every staging file look ancient, including one being written right now. So the sweep skips rows whose last-modified column is null, and the predicate also rejects a value of 0 or less. A last-modified time in the future, from clock skew, gives a negative age and is kept as well. Directories are skipped the same way listAutomaticSnapshots skips them, by comparing the MIME type with MIME_TYPE_DIR.

The sweep must not change any existing result. A failed cleanup leaves the folder no worse than before, and a staging file never holds anything the ledger does not. So the new removeStaleStagingDocuments returns nothing and swallows everything. A null cursor simply returns, a RuntimeException from getTreeDocumentId, the query or getColumnIndexOrThrow returns early, and each deletion goes through the existing deleteQuietly. ContentResolver.query and Cursor.close declare no checked exceptions, so catching RuntimeException around the query covers it. I collect the document URIs first and delete only after the cursor is closed, so no deletion runs while the provider's cursor is still open.

The sweep goes in run just after the managed snapshots have been listed, before the main try that snapshots the ledger. By then the folder checks have passed: the tree is local, the persisted grant has both read and write, the root resolves, and the children query just worked. That way a sweep is never attempted against a folder the run is about to report as FOLDER_UNAVAILABLE. It also runs on the skip path, which matters. An unchanged ledger may skip writing for many days in a row, and a leftover from an interrupted run should not wait for the ledger to change before it goes away.

I considered folding staging detection into listAutomaticSnapshots so the children are queried once. That method throws on a null cursor, and run maps its exceptions to FOLDER_UNAVAILABLE or WRITE_FAILED. It is also called a second time after a successful write. Mixing a best-effort concern into a method whose failures decide the run's result would blur that contract. A separate, fully quiet query costs one extra listing per run and keeps the two jobs apart.

I also considered putting abandoned staging files into pruneSnapshots. Pruning is about keeping exactly RETAINED_SNAPSHOTS managed backups, and its failures are recorded as RETENTION_FAILED and retried. A staging leftover is not a backup and should never count toward the seven or raise a retention failure. So the existing counting and ordering are untouched.

Two examples. A folder holds seven managed snapshots plus "sabt-it-backup-" followed by a UUID and ".partial", last modified two hours before checkedAt. Today the ledger is unchanged, the skip check passes, and the run returns SKIPPED_UNCHANGED with the staging file still there, as on every later run. With the sweep, the age is 7,200,000 ms, which is at least 3,600,000, so the file is deleted and the run still returns SKIPPED_UNCHANGED. If that staging file is only ten minutes old, its age of 600,000 ms is under the threshold, and it is kept both now and after the change.

Some comments need mending. The class header gains a sentence about the sweep. The comment on MANAGED_SNAPSHOT_NAME says staging files are left alone, which stays true for listing and pruning but not for the folder as a whole, so it now points to the separate stale-staging handling. deleteQuietly's comment speaks only of the original failure outranking cleanup. It now also serves the sweep, where there is no original failure, so I reword it to say cleanup never outranks the failure or the run's own result. The Result enum, the failure codes and the settings store calls stay as they are, so callers that branch on SKIPPED_UNCHANGED or FOLDER_UNAVAILABLE, or fall back to WRITE_FAILED on an exception, see nothing new.

Tests should cover the predicate. It should accept a real UUID-based staging name at exactly one hour old and reject the same name at one millisecond less. It should reject a lastModified of 0 and a future lastModified. It should reject a non-UUID name such as "sabt-it-backup-x.partial", an uppercase UUID, a managed .json snapshot name, and null. A folder-level test could place an old staging file beside the snapshots, expect the run to still report SUCCESS, and check that afterwards only the managed files remain.

@@ -5,7 +5,8 @@
  * and fingerprints it. If the fingerprint and last written document still match, writing is
  * skipped; otherwise a staging file is written, read back, renamed into place and recorded as the
  * new success. Old managed snapshots beyond seven are then pruned, and failure returns go through
- * fail, keyed by the tree loaded at the start.
+ * fail, keyed by the tree loaded at the start. Staging files left behind by an interrupted
+ * earlier run are removed on a best-effort basis once they are an hour old.
  */
 package ir.evrario.autobackup;
 
@@ -67,9 +68,29 @@
 
     private static final String STAGING_MIME_TYPE = "application/octet-stream";
 
+    private static final String STAGING_NAME_PREFIX = "sabt-it-backup-";
+
+    private static final String STAGING_NAME_SUFFIX = ".partial";
+
+    /**
+     * Matches only staging names this runner creates: the prefix, a lowercase random UUID and the
+     * .partial suffix. Other .partial files in the folder never match.
+     */
+    private static final Pattern STAGING_NAME = Pattern.compile(
+            "^sabt-it-backup-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-"
+                    + "[0-9a-f]{12}\\.partial$"
+    );
+
+    /**
+     * A staging document whose last-modified time is at least this old is treated as left behind
+     * by an interrupted run; younger ones may still belong to a run in progress.
+     */
+    private static final long STALE_STAGING_AGE_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Only names fitting this auto or local backup pattern are listed, compared and pruned;
-     * staging files ending in .partial and unrelated files in the folder are left alone.
+     * staging files ending in .partial are handled separately as stale staging documents, and
+     * unrelated files in the folder are left alone.
      */
     private static final Pattern MANAGED_SNAPSHOT_NAME = Pattern.compile(
             "^sabt-it-(?:auto|local)-backup-\\d{4}-\\d{2}-\\d{2}-"
@@ -155,6 +176,11 @@
             return fail(initialTree, AutomaticBackupFailure.WRITE_FAILED,
                     Result.WRITE_FAILED);
         }
+
+        // A run killed between creating and publishing its staging document leaves a .partial
+        // file that no later listing or pruning would touch; old ones are removed here without
+        // affecting the result of this run.
+        removeStaleStagingDocuments(treeUri, checkedAt);
 
         try {
             BackupSerializer serializer = new BackupSerializer();
@@ -265,7 +291,7 @@
                 resolver,
                 targetTreeDocument,
                 STAGING_MIME_TYPE,
-                "sabt-it-backup-" + UUID.randomUUID() + ".partial");
+                STAGING_NAME_PREFIX + UUID.randomUUID() + STAGING_NAME_SUFFIX);
         if (stagingDocument == null) {
             throw new FileNotFoundException("Backup provider did not create a staging document.");
         }
@@ -404,6 +430,76 @@
         return displayName != null && MANAGED_SNAPSHOT_NAME.matcher(displayName).matches();
     }
 
+    /**
+     * True only for a staging name this runner creates whose known last-modified time is at least
+     * an hour before now; an unknown (zero) or future time is never stale.
+     */
+    static boolean isStaleStagingDocument(String displayName, long lastModified, long now) {
+        return displayName != null
+                && STAGING_NAME.matcher(displayName).matches()
+                && lastModified > 0
+                && now - lastModified >= STALE_STAGING_AGE_MILLIS;
+    }
+
+    /**
+     * Best-effort removal of staging documents left by earlier runs among the direct children of
+     * the tree root. Any failure to list or delete is ignored, because a staging file holds nothing
+     * that is not also in the ledger. Rows without a last-modified value are kept.
+     */
+    private void removeStaleStagingDocuments(Uri treeUri, long now) {
+        List<Uri> staleDocuments = new ArrayList<>();
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            String[] projection = {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE
+            };
+            try (Cursor cursor = context.getContentResolver().query(
+                    childrenUri,
+                    projection,
+                    null,
+                    null,
+                    null)) {
+                if (cursor == null) {
+                    return;
+                }
+                int columnDocumentId = cursor.getColumnIndexOrThrow(
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+                int columnDisplayName = cursor.getColumnIndexOrThrow(
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                int columnLastModified = cursor.getColumnIndexOrThrow(
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                int columnMimeType = cursor.getColumnIndexOrThrow(
+                        DocumentsContract.Document.COLUMN_MIME_TYPE);
+                while (cursor.moveToNext()) {
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(
+                            cursor.getString(columnMimeType))
+                            || cursor.isNull(columnLastModified)) {
+                        continue;
+                    }
+                    if (isStaleStagingDocument(
+                            cursor.getString(columnDisplayName),
+                            cursor.getLong(columnLastModified),
+                            now)) {
+                        staleDocuments.add(DocumentsContract.buildDocumentUriUsingTree(
+                                treeUri,
+                                cursor.getString(columnDocumentId)));
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        // Deleted only after the cursor is closed.
+        for (Uri documentUri : staleDocuments) {
+            deleteQuietly(documentUri);
+        }
+    }
+
     static boolean requiresRetentionRetry(AutomaticBackupFailure lastFailure) {
         return lastFailure == AutomaticBackupFailure.RETENTION_FAILED;
     }
@@ -483,7 +579,8 @@
         try {
             DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
         } catch (IOException | RuntimeException ignored) {
-            // The original failure is more important than cleanup of a staging document.
+            // Cleanup of a staging document never outranks the original failure or the result
+            // of the run.
         }
     }
 
